create() is declared to return Object, and callers have to cast it according to a bare variant number whose meaning is only written in comments. A caller holding a supplier cannot ask what kind of value it will get without building that value first. Callers should be able to find out the result's class beforehand, and to refer to the two special variants by name instead of 0 and 1. Existing numeric arguments and everything create() returns must stay as they are.

The supplier holds one int and create() switches on it. Variant 0 builds a StringResource, variant 1 builds a pair with EmptyHolder.INSTANCE in both slots, and every other int gives a fixed message string. The method's return type is Object, so the knowledge needed for a correct cast sits entirely in the comments. The class comment says as much: callers cast according to the variant. That leaves each call site to repeat the mapping from number to type by hand, and a wrong cast only shows up at run time.

What is missing is a question the supplier can answer about itself. I want a method, resultType(), that returns the Class of whatever create() would return for this variant. Calling create().getClass() already gives that answer, but for variant 0 it allocates a new StringResource with its whole array of ResourceFile entries just to look at its type. The variant alone decides the class, so a second small switch can answer without building anything.

A second switch on the same numbers would put 0 and 1 in two places, which makes the bare literals worse than they are today. So I give them names, PLEASE_SIGN and EMPTY_PAIR, and use those as the case labels in both methods. They are static final ints with literal values, so they are valid labels and the switch in create() behaves exactly as before. I considered a type parameter on the class instead, but the variant is an ordinary int chosen at run time, so the compiler could not check that the parameter matches it. An enum would be tidier, yet it would change the constructor's argument type, and the resource registry passes a plain 0 to it inside LazyDelegate.lazy. That call has to keep compiling and yielding the same resource.

Two inputs show the difference. With new SignStringSupplier(0), the only way to learn the type today is to call create() and inspect the StringResource it builds; with the new method, resultType() returns StringResource.class straight away and create() still returns the same kind of object. With new SignStringSupplier(-3), create() falls through to the default branch and returns the message, and resultType() takes its own default branch and returns String.class.

The edge that matters is the open-ended default. The constructor documents that any int is accepted, so resultType() must not reject unknown values; it has to follow create() and treat them all as the message. I deliberately do not add a third name for that case, because no single number owns it. The constructor comment currently speaks of values other than 0 and 1, and it reads better in terms of the new names, while the class comment should point at resultType() next to its remark about casting.

The risk is that the two switches drift apart if someone later adds a variant to only one of them. A test should therefore build suppliers for PLEASE_SIGN, EMPTY_PAIR, 2 and -3 and assert that create().getClass() equals resultType() for each. It should also pin the constants to 0 and 1, since callers that pass plain numbers depend on those values.

@@ -17,28 +17,51 @@
 
 /**
  * Holds only the immutable variant, so an instance can be shared and create() called repeatedly.
- * Callers cast the Object result according to the variant.
+ * Callers cast the Object result according to the variant, and can ask resultType() for its class
+ * before doing so.
  */
 public final class SignStringSupplier implements Supplier {
+    // Variant whose create() result is the localized txtPleaseSign string resource.
+    public static final int PLEASE_SIGN = 0;
+
+    // Variant whose create() result is a pair holding EmptyHolder.INSTANCE in both slots.
+    public static final int EMPTY_PAIR = 1;
+
     // Selects which value create() builds.
     public final int variant;
 
     /**
-     * Any int is accepted. Values other than 0 and 1, for example 2 or -3, all select the fixed
-     * message string.
+     * Any int is accepted. Values other than PLEASE_SIGN and EMPTY_PAIR, for example 2 or -3, all
+     * select the fixed message string.
      */
     public SignStringSupplier(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the class of the object that create() gives for this variant. Nothing is built to
+     * answer this, so a caller can check the type before asking for the value.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case PLEASE_SIGN:
+                return StringResource.class;
+            case EMPTY_PAIR:
+                return PairHolder.class;
+            default:
+                // Every other variant selects the fixed message string, as in create().
+                return String.class;
+        }
+    }
+
     @Override
     public final Object create() {
         switch (this.variant) {
-            case 0:
+            case PLEASE_SIGN:
                 // Built fresh on every call, so two calls return distinct StringResource objects
                 // with the same key and file entries.
                 return new StringResource("string:txtPleaseSign", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 11503L, 69L), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7963L, 57L), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 12487L, 77L), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 8623L, 49L), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 7559L, 53L), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 8491L, 57L), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8067L, 33L), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7947L, 57L), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7979L, 53L), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8171L, 61L), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 11275L, 97L), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8243L, 61L), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 10775L, 77L), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7607L, 57L), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 11231L, 85L), new ResourceFile(DefaultLocale.qualifier, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7428L, 45L)}));
-            case 1:
+            case EMPTY_PAIR:
                 // The singleton is read once into a local and placed in both slots, so the pair's
                 // first and second elements are the same object.
                 EmptyHolder empty = EmptyHolder.INSTANCE;
